This test class repeats the same plumbing in several places, and each copy can drift on its own. Waiting for the quote on the home screen is written out twice. The version check service is built and started by hand twice. The "does this intent target that screen" assertion is spelled out three times. The help center page is opened with two differently shaped intent builders. The error test repeats "finish a load, then check the WebView's visibility" three times. Each of these should exist once, with every test checking exactly what it checks today.

The class drives the home screen, the update check, the saved-login restore and the web page screen. Other test classes reuse parts of it: `startHome()` is called from another test to get a home screen whose first quote has loaded. The duplication is therefore not only cosmetic. When two copies of the same wait or setup drift apart, one test starts measuring something slightly different from the other.

The first repeated piece is the wait on `real_money_txt`. `startHome(ActivityController)` builds an anonymous `Callable<Boolean>` that returns true once `text(home, R.id.real_money_txt).length() > 0`. The launcher test builds a second anonymous callable on the same view, returning true once that text equals "959.50元". Each copy takes five lines of boilerplate for a single condition. Both are waits for the quote field, one for any quote and one for a particular quote.

I fold them into one static helper, `waitForQuote(MainActivity, String)`. When the expected text is null, the helper waits for any non-empty text. Otherwise it waits for that exact text. Inside the callable I read the field into a `CharSequence` local rather than a `String`. That compiles whatever `text` actually returns, and both `length()` and `equals` behave as they do today. I considered two separate helpers, one for "any" and one for "exact". They would share the same callable body and bring the duplication straight back. The null convention is documented in the helper's comment, and only two call sites use it.

Here is how the two callers behave. When `startHome` calls `waitForQuote(home, null)` while the field is still empty, the check is `"".length() > 0`, which is false, so the wait continues. Once "479.75元" arrives, the check is true, exactly as the present callable decides. When the launcher test calls `waitForQuote(home, "959.50元")` and the field still shows "479.75元", `"479.75元".equals("959.50元")` is false and the wait continues. It ends only when the new quote lands, as it does today. The javadoc on `startHome(ActivityController)` still reads "Blocks until real_money_txt has any text". That stays true, so the comment needs no change.

The second piece is the version service. The update test calls `Robolectric.buildService(RequestVersionService.class, check).create().startCommand(0, 1)` and later the same chain with start id 2. I replace both with a small `runVersionCheck(Intent, int)` that runs the same chain. The start ids stay visible at the call sites, 1 and 2. That matters because the comment about the receiver being registered "after the first run" relies on the reader seeing which run is which.

The third piece is the target assertion. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for the service check intent, for the update dialog intent, and for the intent the web bridge starts. A helper `assertStarts(Class<?>, Intent)` makes the same `assertEquals` comparison, so each assertion reads as the screen it expects.

I considered letting `assertStarts` also assert that the intent is non-null, for a clearer failure message. Today a null intent fails with a NullPointerException on `getComponent()`, and the helper fails the same way. I leave that alone. This is meant to be a pure simplification, and the `assertNull` on the second run's started activity is a separate check that stays as written.

The fourth piece is opening the help center page. The bridge test builds an `Intent` into a `page` local and then calls `buildActivity(...).setup().get()`. The error test inlines the `Intent` construction inside the `buildActivity` call. The same URL string, `server.baseUrl() + "static/helpcenter.html"`, is also written out twice. I add two instance methods: `helpCenterUrl()` for the address and `openWebPage(String)` for building and setting up the activity with the `WEB_VIEW_ACTIVITY_LOAD_URL` extra. They are instance methods rather than static because `helpCenterUrl()` reads `server`, which the tests already use from instance context. The error test still needs the URL for its `onPageFinished` calls. So it keeps a `url` local taken from `helpCenterUrl()` and passes that same value to `openWebPage`. That way the page it loads and the URL it reports as finished cannot disagree.

While in the bridge test, I replace the fully qualified cast `(android.webkit.WebView)` with the imported `WebView`, which is already used that way a few lines further down. It is the same type, only spelled the way the rest of the class spells it.

The last piece is in the error test. The pair `client.onPageFinished(view, url)` followed by `assertEquals(<visibility>, view.getVisibility())` occurs three times: after the sub-resource error with `View.VISIBLE`, after the "404 Error" title with `View.GONE`, and after the refresh click with `View.VISIBLE`. A helper `finishLoad(client, view, url, expectedVisibility)` performs that pair. It keeps the order of events the same: the finish callback fires first, then the visibility is read. The chrome client's `onReceivedTitle` call and the `click` on `web_refresh` stay inline between those steps. They are the actual stimuli the test is about, and burying them in a helper would hide the story that the comment tells.

The final `assertEquals(View.GONE, web.findViewById(R.id.no_found_layout).getVisibility())` stays as a plain assertion, because it checks a different view.

There are a few edge cases to keep straight. In `startHome`, `home` no longer has to be `final`, since no anonymous class captures it any more, so I drop the modifier there. In the launcher test `home` stays `final`, because nothing forces a change and I want that method touched only at the wait. `waitForQuote` declares `throws Exception`, matching the methods that call `waitUntil` today, so it compiles whatever `waitUntil` declares. `Callable` is still imported and still used, both by the new helper and by the broadcast counter wait in the update test, which is a different condition and stays as it is. No import becomes unused, and none is needed.

Nothing a caller relies on changes. `startHome()` and `startHome(ActivityController)` keep their signatures and still return only once a quote is shown. The other test class that calls `HomeScreenTest.startHome()` gets the same home screen at the same moment. The new helpers are package-level static methods or private methods. They add names but rename or remove nothing.

As for what the tests pin down, every assertion in the class still runs with the same expected values. Those are "3000.00", the three dot children, "500元", "479.75元", "959.50元" and "1000元". Then come the three component class names and the null next activity after the second check. Finally, the VISIBLE, GONE and VISIBLE sequence for the web view, plus GONE for `no_found_layout`. No check becomes looser, and the waits end under exactly the conditions they end under today.

@@ -58,13 +58,37 @@
      * this returns the limit and amount fields can be read without racing the backend.
      */
     static MainActivity startHome(ActivityController<MainActivity> controller) throws Exception {
-        final MainActivity home = controller.get();
+        MainActivity home = controller.get();
+        waitForQuote(home, null);
+        return home;
+    }
+
+    /**
+     * Blocks until real_money_txt shows the expected quote, or any quote at all when expected is
+     * null.
+     */
+    static void waitForQuote(final MainActivity home, final String expected) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text(home, R.id.real_money_txt).length() > 0;
+                CharSequence quote = text(home, R.id.real_money_txt);
+                return expected == null ? quote.length() > 0 : quote.equals(expected);
             }
         });
-        return home;
+    }
+
+    /**
+     * Runs RequestVersionService once for the given start intent, since Robolectric only records
+     * that the app started it.
+     */
+    static void runVersionCheck(Intent check, int startId) {
+        Robolectric.buildService(RequestVersionService.class, check).create().startCommand(0, startId);
+    }
+
+    /**
+     * Asserts that the intent is aimed at the given activity or service class.
+     */
+    static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -100,11 +124,7 @@
         // for a new quote, and 959.50 is exactly twice 479.75.
         dragWheel(chooser.findViewById(R.id.loopView), 1);
         chooser.findViewById(R.id.picker_yes).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(home, R.id.real_money_txt).equals("959.50元");
-            }
-        });
+        waitForQuote(home, "959.50元");
         assertEquals("1000元", text(home, R.id.money_txt));
     }
 
@@ -118,10 +138,10 @@
             // MainActivity starts RequestVersionService on launch. The test runs that service
             // itself, because Robolectric only records the start.
             Intent check = shadowOf(home).getNextStartedService();
-            assertEquals(RequestVersionService.class.getName(), check.getComponent().getClassName());
-            Robolectric.buildService(RequestVersionService.class, check).create().startCommand(0, 1);
+            assertStarts(RequestVersionService.class, check);
+            runVersionCheck(check, 1);
             Intent update = waitForStart(home);
-            assertEquals(UpdateDialogActivity.class.getName(), update.getComponent().getClassName());
+            assertStarts(UpdateDialogActivity.class, update);
 
             UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, update).setup().get();
             // Choosing later closes the dialog. A second run of the check must then only broadcast
@@ -136,7 +156,7 @@
                     broadcasts[0]++;
                 }
             }, new IntentFilter(MainActivity.VERSION_UPDATE_CHANGE));
-            Robolectric.buildService(RequestVersionService.class, check).create().startCommand(0, 2);
+            runVersionCheck(check, 2);
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return broadcasts[0] == 1;
@@ -161,24 +181,47 @@
         assertEquals("3000.00", text(startHome(), R.id.total_limit_txt));
     }
 
+    /**
+     * Address of the help center page that the test server serves.
+     */
+    private String helpCenterUrl() {
+        return server.baseUrl() + "static/helpcenter.html";
+    }
+
+    /**
+     * Opens WebViewActivity on the given address through the WEB_VIEW_ACTIVITY_LOAD_URL extra and
+     * runs it through setup.
+     */
+    private WebViewActivity openWebPage(String url) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.WEB_VIEW_ACTIVITY_LOAD_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /**
+     * Reports a finished load of url to the WebView's client and asserts the visibility the
+     * WebView ends up with.
+     */
+    private static void finishLoad(WebViewClient client, WebView view, String url, int expectedVisibility) {
+        client.onPageFinished(view, url);
+        assertEquals(expectedVisibility, view.getVisibility());
+    }
+
     @Test
     public void webPageBridgeOpensHome() throws Exception {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.WEB_VIEW_ACTIVITY_LOAD_URL, server.baseUrl() + "static/helpcenter.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openWebPage(helpCenterUrl());
         // The page's JavaScript bridge is read from the WebView shadow by its name "appNative".
         // Its type is only Object here, so nativeToHome is called by reflection, the way the
         // page's script would call it.
-        Object bridge = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("appNative");
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("appNative");
         bridge.getClass().getMethod("nativeToHome").invoke(bridge);
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void webPageHidesOnlyForItsOwnErrorAndShowsAgainOnRefresh() throws Exception {
-        String url = server.baseUrl() + "static/helpcenter.html";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra(WebViewActivity.WEB_VIEW_ACTIVITY_LOAD_URL, url)).setup().get();
+        String url = helpCenterUrl();
+        WebViewActivity web = openWebPage(url);
         WebView view = (WebView) web.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // a picture of the page fails to load
@@ -189,17 +232,14 @@
                     }
                 });
         client.onReceivedError(view, picture, null);
-        client.onPageFinished(view, url);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        finishLoad(client, view, url, View.VISIBLE);
 
         // A title saying 404 counts as the page's own error. The next finished load hides the
         // WebView, and the refresh button brings it back and hides no_found_layout.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "404 Error");
-        client.onPageFinished(view, url);
-        assertEquals(View.GONE, view.getVisibility());
+        finishLoad(client, view, url, View.GONE);
         click(web.findViewById(R.id.web_refresh));
-        client.onPageFinished(view, url);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        finishLoad(client, view, url, View.VISIBLE);
         assertEquals(View.GONE, web.findViewById(R.id.no_found_layout).getVisibility());
     }
 }
